Automatic location keeps overwriting locations it should leave alone. When the "auto_location" setting is on, the first fix that arrives is written into whatever post the editor holds at that moment. That post may be an edit of an already published entry, for example one restored after the activity is recreated or one loaded from a draft. It may also hold a location the user has just typed in the post options. Published entries should keep their location. A location the user sets explicitly should never be replaced. A pending request that no longer applies should not survive a restore.

The editor asks for a location fix through getLocation(). The first callback to onLocationChanged then formats the coordinates and calls post.setLocation on the current post, as long as "auto_location" is on and waitingForLocation is true. After that it clears the flag and removes the updates. The weak point is that the callback writes into whatever post the field points at when the fix arrives. The request, however, was made for a different post: the empty one postClear() creates. Between the request and the fix, post can be swapped out in several ways, and the fix then lands somewhere it was never meant to go.

The intent branch of onCreate already shows what the author wants. Its comment says editing a published post keeps its location. For a post whose getItemId() is above zero, it drops the request postClear() made by clearing waitingForLocation and calling removeUpdates. So the rule exists, but only on that one path. When the activity is recreated, the restore branch of onCreate takes post from savedInstanceState and does nothing about location. Whatever request is pending keeps running, and the next fix replaces the location of the restored post, published or not. The onActivityResult branch that accepts a "post" extra has the same gap. A post coming back from another screen may well be an edit of a published entry, and nothing there stops the request either.

There is a second, separate way to lose data. In the post options branch of onActivityResult, the user's chosen location is stored with post.setLocation(intent.getStringExtra("location")). If a fix is still pending, because the provider is slow or the user opened the options right away, onLocationChanged overwrites that choice a few seconds later. The user never sees it happen until the entry is posted with coordinates instead of the place they typed.

Here is a concrete case with "auto_location" on. An edit of a published entry with item id 42 and location "Home" is restored after the activity is recreated. Then a fix arrives at latitude 52.370216 and longitude 4.8951. Today the ###.##### format turns that into "52.37022, 4.8951", which replaces "Home". After the change, the item id of 42 keeps "Home" in place and the request is simply ended. In the second case, a new post gets "Library" from the post options before any fix has arrived. Today the same fix turns it into "52.37022, 4.8951". After the change, the request is stopped as soon as "Library" comes back, and the post keeps it.

I want one place that ends a request, rather than the two copies of waitingForLocation = false followed by removeUpdates that exist now, plus a third copy of the removeUpdates call in onDestroy. A small private helper, stopLocation(), clears the flag and removes this listener's updates. The intent branch, onDestroy, onLocationChanged and the new call sites all use it. Every path that ends a request then leaves the same state behind. The helper is private so nothing outside the activity starts depending on it.

The strongest safeguard belongs in onLocationChanged itself. It now writes the coordinates only when post.getItemId() is zero or below. It still ends the request in every case, so a published post neither takes the fix nor keeps the provider running. I considered checking at every place where post is replaced: the restore branch, the load-last dialog, the "post" result, the unsaved-draft task. Tying the rule to the moment of writing is safer. It covers every path that puts a published post into the field, including paths added later, and the flag cannot drift out of step with whichever post happens to be active.

Checking item ids alone does not cover restores of unpublished posts. Suppose a new post already received its fix, or the user chose a location, before the activity was recreated. After the restore, the request postClear() made at the start of onCreate would fetch a fresh fix and replace it. The activity already knows whether it was still waiting, so I save waitingForLocation in onSaveInstanceState next to "post", "cache" and "lastInsertedUri". When restoring, if the saved flag was false or the restored post has an item id above zero, I stop the request. The restored post then keeps whatever it had. This is instance state only. It never reaches the server or the draft database, so no stored format changes.

The default of getBoolean matters for bundles written before the key existed. With a default of false, such a bundle stops the pending request. That is the conservative choice: a restored post keeps its location instead of taking a new one. I place the check inside the existing try, after the three restore calls. If the getParcelable for "post" throws, the blank post from postClear() stays, along with its request, which is exactly the state a fresh start would have.

For the post options, the question is what counts as the user choosing. If the options always hand back a location extra, even an empty one, then stopping on any returned location would switch auto-location off for anyone who merely glances at the options early. So I stop the request only when the returned location is non-null and non-empty. An empty field leaves the request running, and a fix can still fill it. The one casualty is a user who deliberately clears the field while a fix is pending: the fix still arrives. That seems a fair trade, because an empty location is exactly what auto-location is meant to fill.

In the intent branch, the existing if and else stay as they are, except that the else now calls the helper. Posts without an item id still call getLocation(), so an unsaved post still gets a fresh fix as the original comment intends. I extend that comment to mention that published posts are also protected at the moment the fix arrives. onDestroy keeps calling removeUpdates through the helper. The extra clearing of waitingForLocation there is harmless, because the activity is going away.

Some behaviour deliberately stays as it is. postClear() still calls getLocation(), so clearing the editor after a successful post, or answering No in the load-last dialog, starts a new request for the new empty post. A draft with item id zero that is accepted in the load-last dialog can still take a pending fix. That matches the intent branch, which requests a location for unsaved posts. Only the first fix is ever used, as the existing comment in onLocationChanged says, and that remains true.

A test should pin down three things. First, with auto-location on, a post with an item id above zero receives no location from onLocationChanged, waitingForLocation ends up false, and updates are removed. Second, a non-empty location from the post options survives a later onLocationChanged call, while an empty one is replaced by the formatted coordinates, "52.37022, 4.8951" for the example fix. Third, saving and restoring state with waitingForLocation false leaves the restored post's location untouched when a fix arrives, and restoring with the flag true and item id zero still fills it.

Finally, I check the other readers of the flag. getLocation() sets waitingForLocation to true only after it actually requests updates. Since nothing else changes the flag outside the helper and the restore step, a later postClear() can always start a new request cleanly.

@@ -105,6 +105,11 @@
 				post = savedInstanceState.getParcelable("post");
 				cache = savedInstanceState.getString("cache");
 				lastInsertedUri = savedInstanceState.getParcelable("lastInsertedUri");
+				// The request postClear() made belongs to an empty post. A restored post keeps the
+				// location it had unless it was still waiting for a fix and is not published.
+				if (!savedInstanceState.getBoolean("waitingForLocation", false) || post.getItemId() > 0) {
+					stopLocation();
+				}
 			} catch (Exception e) {
 			}
 		} else {
@@ -152,11 +157,11 @@
 
 					// Location is requested only for posts without an item id, so editing a
 					// published post keeps its location: the request postClear() made is dropped.
+					// onLocationChanged also refuses to write into a published post.
 					if (post.getItemId() <= 0) {
 						getLocation(); // <-- Update location if post is not saved.
 					} else {
-						waitingForLocation = false;
-						((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+						stopLocation();
 					}
 				} catch (Exception e) {
 					Log.d(LOG_LABEL, "No post found in creating intent.");
@@ -253,7 +258,7 @@
 	// Unbind from the service and stop asking for the location.
 	public void onDestroy() {
 		super.onDestroy();
-		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		stopLocation();
 
 		try {
 			if (messenger != null) {
@@ -317,6 +322,9 @@
 		savedInstanceState.putParcelable("post", post);
 		savedInstanceState.putString("cache", cache);
 		savedInstanceState.putParcelable("lastInsertedUri", lastInsertedUri);
+		// Whether a fix may still fill the post, so a restore does not replace a location the post
+		// already has.
+		savedInstanceState.putBoolean("waitingForLocation", waitingForLocation);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -390,8 +398,15 @@
 				if (intent.hasExtra("tags"))
 					post.setTags(intent.getStringExtra("tags"));
 
-				if (intent.hasExtra("location"))
-					post.setLocation(intent.getStringExtra("location"));
+				if (intent.hasExtra("location")) {
+					String location = intent.getStringExtra("location");
+					post.setLocation(location);
+					// A location chosen in the options is the user's; a later fix must not replace
+					// it. An empty location leaves the request running so a fix can still fill it.
+					if (location != null && location.length() > 0) {
+						stopLocation();
+					}
+				}
 
 				if (intent.hasExtra("music"))
 					post.setMusic(intent.getStringExtra("music"));
@@ -877,7 +892,9 @@
 		// Only the first fix is used: the flag is cleared and updates removed, so later callbacks
 		// are ignored.
 		if (prefs.getBoolean("auto_location", false) && waitingForLocation) {
-			if (location != null) {
+			// A published post keeps its location; the fix only goes into a post that has not been
+			// posted yet. Either way the request ends here.
+			if (location != null && post.getItemId() <= 0) {
 				// Up to five decimals, trailing zeros dropped, decimal separator from the default
 				// locale: 52.370216 and 4.8951 give "52.37022, 4.8951".
 				DecimalFormat coordinate = new DecimalFormat("###.#####");
@@ -885,10 +902,16 @@
 				double longitude = location.getLongitude();
 				post.setLocation(coordinate.format(latitude) + ", " + coordinate.format(longitude));
 			}
-			waitingForLocation = false;
-			LocationManager lManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			lManager.removeUpdates(this);
-		}
+			stopLocation();
+		}
+	}
+
+	/**
+	 * Stop waiting for a location fix, so the post keeps the location it has.
+	 */
+	private void stopLocation() {
+		waitingForLocation = false;
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
 	}
 
 	@Override
